In the recommended meeting list, a row shows at most three attendee avatars. A meeting with three attendees looks exactly like one with thirty, so the row hides how well attended a meeting is. When a meeting has more attendees than the avatars shown, the row should say so with a small round "+N" marker after the avatars, styled like the white-bordered avatars. Rows with three or fewer attendees, rows without attendees and empty rows should look as they do now. Very large counts should still fit inside the marker.

Today `showSpeakers` takes `Math.min(3, speakers.size())` attendees, builds one `RoundCornerImageView` per attendee and adds them to `speakerList`. It adds them in reverse, so the first attendee sits at the right end. Every avatar after the first gets a negative left margin of `speakerAvatarOffset`, which makes neighbours overlap. After the loop, the name and info lines describe the first attendee. Nothing ever uses `speakers.size()` beyond that minimum. Whatever lies past the third attendee is thrown away, and the row looks identical for three attendees and for thirty.

With five attendees, the current code shows three avatars: indexes 2, 1 and 0 from left to right. It also shows the first attendee's name and info. The other two attendees leave no trace. With two attendees, it shows both avatars. After the change, the five-attendee row shows the same three avatars plus a round badge reading "+2" at the right end. The two-attendee row is unchanged, because the hidden count there is zero.

I put the badge in `speakerList` itself rather than in a separate view from the layout. The row layout has no slot for it, and I do not want to depend on new layout ids or resources. `speakerList` is already cleared at the start of `showSpeakers` and in the `meeting == null` branch of `bind`. Because of that, a badge from a previous binding of a recycled row is removed along with the old avatars, and it can never pile up. When a row has no attendees, `speakerList` is set to `GONE`, so a stale badge would not show there either. Rebinding with attendees calls `showSpeakers`, which clears the list first.

The badge uses the same geometry as the avatars: a `speakerAvatarSize` square with the same negative left margin of `speakerAvatarOffset`. It therefore continues the overlapping strip naturally. Since it is added last, `LinearLayout` draws it on top of the first attendee's avatar where they overlap. That changes what the existing loop comment says. Today the comment claims the first attendee is drawn on top of the overlap. That stays true among the avatars, but the badge now overlaps it in turn, so I will correct the comment rather than leave it slightly wrong.

For the badge view itself I use a plain `android.widget.TextView` built in code. I do not reach for `SpaTextView`, because the file only ever finds that class through `findViewById`. I do not know its programmatic constructors, and the badge needs nothing special from it. The round shape comes from a `GradientDrawable` set to `OVAL`. It gets a fill colour and a stroke of `speakerAvatarBorderSize` in `R.color.white`, which mirrors the white border that `setBorderWidth`/`setBorderColor` give the avatars. The stroke colour reuses the resource the file already reads, and the text uses the same white, so no new colour resource is needed. The fill is a fixed opaque grey held in a constant. It has to be distinct from a photo, and the file has no suitable colour resource to borrow.

To set the background I call `setBackgroundDrawable` under a deprecation suppression rather than `setBackground`. The project builds against the v7 support library, so it probably still supports devices older than the API level that introduced `setBackground`. The deprecated call works everywhere. The rest of the styling is centred gravity, a single line and no font padding, so the glyphs sit visually centred in the circle. The text size is set in pixels to a third of `speakerAvatarSize`. I compute that size once per holder, in a field initialised after `speakerAvatarSize`, the way the other pixel sizes are read once per holder. Field initialisers run in declaration order, so `speakerAvatarSize` is already set when the new field is computed.

Large meetings are the main edge case. A meeting with 150 attendees would give "+147", and more digits would stop fitting the circle. I cap the displayed count at a constant of 99, so that row shows "+99". That keeps the badge to at most three characters, which is what the one-third text size is chosen for. Capping is better than shrinking the text further, because it keeps every badge the same visual weight in the list.

I also replace the literal 3 in `Math.min(3, speakers.size())` with a named constant. The limit now matters in two places, the avatar count and the hidden-count arithmetic, and a name makes the relationship obvious. The value stays 3, so the number of avatars is unchanged for every input. The hidden count is computed as `speakers.size() - showSpeakerCount`. It can only be positive when more than three attendees exist, so the badge code sits inside the existing `showSpeakerCount > 0` branch and never runs for empty lists.

There is an alternative that the code itself suggests: append the count to `speakerName`, as in "Name +2". I reject it because the name line is explicitly about the first attendee. Mixing a head count into it would blur that. The visual strip of avatars is where users already read "who is coming", so a count badge belongs there.

The name and info lines stay as they are: still the first attendee's name, and owner plus extra joined by `FormatUtils.joinNonEmptyTexts`. Row height still depends only on whether attendees exist, because the badge is the same height as an avatar and lives in the same horizontal strip. Title handling, the ended label and the bottom info line are untouched. Nothing in the public surface changes. The constructor and `bind`/`unbind` keep their signatures, so `MeetingListAdapter`, which constructs the holder with a context, and `MeetingMoreClickListener`, which keeps a reference to it, are unaffected.

The class comment at the top describes the speaker block as up to three overlapping avatars and the first attendee's details. I will extend it to mention the "+N" badge, so the summary matches the behaviour.

A test for this holder should bind a meeting with five attendees and check that `speakerList` has four children. The first three are image views and the last is a text view reading "+2". Binding with exactly three attendees should give three children and no badge, and binding with 150 should give a badge reading "+99". Rebinding the same holder from five attendees to two should leave exactly two children, which pins the recycling behaviour. Binding with no attendees should leave the list hidden. Finally, `bind` with a null meeting should leave `speakerList` empty.

One more detail: the badge margin always applies, because the badge is never the first child. It only exists when at least three avatars precede it. So unlike the loop, it needs no `i > 0` check, and its overlap matches the spacing between the avatars exactly.

@@ -1,16 +1,21 @@
 /*
  * Binds one recommended meeting to a list row. The row height depends on whether the meeting has
- * attendees. The speaker block is shown or hidden, with up to three overlapping avatars and the
- * first attendee's name and details. The title is set, with a trailing label and icon for ended
+ * attendees. The speaker block is shown or hidden, with up to three overlapping avatars, a round
+ * "+N" badge when further attendees are not shown, and the first attendee's name and details. The
+ * title is set, with a trailing label and icon for ended
  * meetings, and the bottom info line is filled. bind reads the inherited meeting field after
  * calling super.bind.
  */
 package com.fendavia.meetin.meeting;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.base.ResourceHelper;
 import app.model.Envelope;
@@ -26,6 +31,16 @@
 import java.util.List;
 
 class RecommendMeetingViewHolder extends MeetingBaseViewHolder {
+    /** Number of attendee avatars drawn before the rest are summarised by the count badge. */
+    private static final int MAX_SHOWN_SPEAKERS = 3;
+    /**
+     * Largest count the badge spells out. Bigger counts are shown as this value, for example 147
+     * hidden attendees give "+99", so the text stays within three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Opaque grey fill of the count badge, so it reads as "more" rather than as an avatar. */
+    private static final int MORE_BADGE_BACKGROUND_COLOR = 0xFFBDBDBD;
+
     /**
      * These lookups run as field initializers, which Java executes after the super constructor has
      * received the inflated view, so itemView is already set.
@@ -52,6 +67,11 @@
             ResourceHelper.getDimensionPixelSize(R.dimen.meeting_list_header_item_nearby_list_avatar_size);
     private final int speakerAvatarBorderSize =
             ResourceHelper.getDimensionPixelSize(R.dimen.meeting_list_item_speaker_avatar_border_size);
+    /**
+     * The badge text is a third of the avatar edge in pixels, so up to three characters fit in the
+     * circle. speakerAvatarSize is initialised above, so it is already set here.
+     */
+    private final float moreBadgeTextSize = speakerAvatarSize / 3f;
 
     public RecommendMeetingViewHolder(Context context) {
         super(View.inflate(context, R.layout.recommend_meeting_item, null));
@@ -130,14 +150,15 @@
         // added twice.
         speakerList.removeAllViews();
 
-        // At most three avatars are shown, for example 3 of 5 attendees or both of 2.
-        int showSpeakerCount = Math.min(3, speakers.size());
+        // At most MAX_SHOWN_SPEAKERS (three) avatars are shown, for example 3 of 5 attendees or
+        // both of 2.
+        int showSpeakerCount = Math.min(MAX_SHOWN_SPEAKERS, speakers.size());
         if (showSpeakerCount > 0) {
             for (int i = 0; i < showSpeakerCount; i++) {
                 // Speakers are added in reverse. With three shown, i = 0, 1, 2 takes indexes 2, 1,
-                // 0, so the first attendee is added last and sits at the right end. Because
-                // LinearLayout draws later children over earlier ones, it is drawn on top of the
-                // overlap.
+                // 0, so the first attendee is added last among the avatars and sits at their right
+                // end. Because LinearLayout draws later children over earlier ones, it is drawn on
+                // top of the other avatars; only the count badge, added after it, overlaps it.
                 Envelope speaker = speakers.get(showSpeakerCount - 1 - i);
                 RoundCornerImageView avatar = new RoundCornerImageView(speakerList.getContext());
                 avatar.resetRoundRadius();
@@ -154,6 +175,18 @@
                 speakerList.addView(avatar, params);
             }
 
+            // Attendees beyond the shown avatars are summarised in a badge at the right end, which
+            // overlaps its left neighbour like the avatars do. For example 5 attendees give three
+            // avatars and "+2", while 3 attendees give no badge. The badge is removed together
+            // with the avatars by removeAllViews when the row is rebound.
+            int hiddenSpeakerCount = speakers.size() - showSpeakerCount;
+            if (hiddenSpeakerCount > 0) {
+                LinearLayout.LayoutParams badgeParams =
+                        new LinearLayout.LayoutParams(speakerAvatarSize, speakerAvatarSize);
+                badgeParams.setMargins(-speakerAvatarOffset, 0, 0, 0);
+                speakerList.addView(createMoreSpeakersBadge(hiddenSpeakerCount), badgeParams);
+            }
+
             // The name and info always describe the first attendee, whichever avatars are shown.
             Envelope speaker = speakers.get(0);
             speakerName.setText(speaker.getPayload().getName());
@@ -165,4 +198,26 @@
             speakerInfo.setText(null);
         }
     }
+
+    /**
+     * Builds the round "+N" badge for attendees without an avatar in the row. It has the avatars'
+     * white border width and a grey fill, and counts above MAX_BADGE_COUNT are shown as that value.
+     * setBackgroundDrawable is used because setBackground is not available on older platforms.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView createMoreSpeakersBadge(int hiddenCount) {
+        TextView badge = new TextView(speakerList.getContext());
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(MORE_BADGE_BACKGROUND_COLOR);
+        background.setStroke(speakerAvatarBorderSize, ResourceHelper.getColor(R.color.white));
+        badge.setBackgroundDrawable(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(ResourceHelper.getColor(R.color.white));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreBadgeTextSize);
+        badge.setText("+" + Math.min(hiddenCount, MAX_BADGE_COUNT));
+        return badge;
+    }
 }
